The sample log buffer is not safe when entries are recorded on one thread while another builds the JSON. An entry that arrives during the build makes the whole call return null, so every sample collected so far is missing from the result, and two simultaneous additions can lose an entry or fail in the caller. Recording and building should work together from any threads: no entry lost, and a build that contains everything recorded before it reads the log. The entry text, the JSON shape and the null result for genuine failures must stay as they are.

The buffer keeps its samples in a plain ArrayList. addEntry appends to it and toJson walks it with a for-each loop, and neither takes a lock. That is fine as long as one thread does both. A log of timed samples such as clicks is probably filled from wherever the events occur, though, and read from wherever the result is assembled. Whether every subclass does this still has to be checked, but nothing in the class says it must stay on one thread, and the failure is severe enough to fix here.

The worst case is in toJson. The for-each loop uses an ArrayList iterator, which throws ConcurrentModificationException when it notices that the list has changed since the iteration began. That call sits inside a try whose catch takes Exception, prints the trace and leaves asJson at null. So one harmless extra sample does not merely go missing from the output; it turns the complete log into null, and the caller cannot tell this from a real serialization failure.

Take a list holding 12345-click-ok and 12350-click-ok, and the key samples. Thread A calls toJson and has put the first entry into the array when thread B adds 12360-click-ok. At the next step A's iterator normally sees the modification and throws, and A gets null. With the new lines, A copies the list before it loops. If B's addition comes after the copy, A returns {"samples":["12345-click-ok","12350-click-ok"]}, and the third entry is in the list for a later call. If B gets in first, all three are returned.

The second weakness is in addEntry. ArrayList.add is not atomic: two threads can both see size 2, both store at index 2, and one entry disappears. If the backing array is being grown at that moment, one of them can even get an index exception, and nothing around the add in addEntry catches it, so it would surface in code that only wanted to log something. Guarding only the reader would leave this open, so both sides need the same lock.

I use the list itself as the monitor. It is private, so no outside code can hold it by accident, which would be possible if I synchronized on the buffer instance, since subclasses and their callers can reach that. For this the reference must never change and never be null, so the field becomes final. Its initializer already creates the list, and with a final field the null checks in both methods have nothing left to catch. I drop them together with the remark that a null list silently drops the entry, which would no longer be true. I make enabled final as well: it is set in the constructor, and a final field is visible with its proper value to other threads even if the buffer is handed over without synchronization. Otherwise a thread could in theory read false and skip an entry.

Collections.synchronizedList is the tempting shorter route, but it protects single calls only; iteration still needs a manual lock, so toJson would keep its bug unless I added the block anyway. CopyOnWriteArrayList would make iteration safe, but it copies the whole array on each addition, which is the wrong trade for a log that is appended to often and read rarely. Catching the concurrent modification and retrying would leave the unsafe add untouched.

In toJson I hold the lock only while copying, then fill the JSONArray and serialize from the copy. Holding it through toString would be correct too, but a thread recording an event would then wait for the full serialization. The copy costs one extra list of references per call, which is cheap next to building the JSON. In addEntry I read System.currentTimeMillis inside the lock. If it were read outside, a thread could take 12345, be overtaken by one that stores 12346, and leave the two in the wrong order. The clock itself can still be set back, so I promise only that list order follows the order of the readings.

What callers see otherwise stays put. Entries keep the millis-type-data text, an empty log still gives an empty array under the key, and a null key still ends in the catch and returns null. A disabled buffer still records nothing, because the isEnabled check stays in front of the lock. The Javadoc should state the threading promise and say that entries added after the copy belong to a later call, since that is now defined behaviour.

A test should use a small subclass. Several threads each add a fixed number of entries while another thread calls toJson repeatedly; no result may be null, and after joining, the final array must hold exactly the total number added, with no null elements. A single-threaded case should pin the order and the empty array for an empty log. The race test cannot prove the absence of a race, but with enough iterations it should probably fail readily against the unlocked list.

@@ -10,16 +10,20 @@
 
 /**
  * An implementation of a logging buffer which adds log entries to an internal {@link String} {@linkplain List List}.
+ * <p>
+ * Entries may be added on some threads while another one builds the JSON. Every access to the list holds
+ * its lock, so no entry gets lost and a new entry never makes building the JSON fail.
  */
 public abstract class LogBuffer {
   /**
    * Indicates whether sample logging is enabled.
    */
-  private boolean enabled;
+  private final boolean enabled;
   /**
-   * {@linkplain String} buffer that holds the log entries.
+   * {@linkplain String} buffer that holds the log entries. It also serves as the lock that guards them:
+   * hold it for every read and write of the list.
    */
-  private List<String> entries = new ArrayList<String>();
+  private final List<String> entries = new ArrayList<String>();
 
   LogBuffer(boolean enabled) {
     this.enabled = enabled;
@@ -34,14 +38,18 @@
 
   /**
    * Adds a sample log entry of the specified type to the underlying {@linkplain String} buffer.
+   * <p>
+   * May be called from any thread. Entries are kept in the order in which their times were read.
    *
    * @param logEntryType the log entry type.
    * @param data         the log data.
    */
   protected final void addEntry(String logEntryType, String data) {
-    // Entries are recorded only while enabled; a null list silently drops the entry.
+    // Entries are recorded only while enabled.
     if (this.isEnabled()) {
-      if (this.entries != null) {
+      // The time is read under the lock too, so that no other thread can slip in a later entry
+      // between reading the time and storing the entry.
+      synchronized (this.entries) {
         // Each entry reads millis-type-data, e.g. 12345-click-ok.
         this.entries.add(System.currentTimeMillis() + "-" + logEntryType + "-" + data);
       }
@@ -53,6 +61,9 @@
 
   /**
    * Returns a JSON representation of the samples log, or {@code null} if it could not be built.
+   * <p>
+   * May be called from any thread. The log is copied first; entries that are added after that, while the
+   * JSON is being built, are not in the result but stay in the buffer for a later call.
    *
    * @param key the root level JSON key to be the container object for the caught log entries.
    * @return the JSON representation of the samples log, or {@code null} on failure.
@@ -63,11 +74,13 @@
     try {
       JSONObject root = new JSONObject();
       JSONArray samples = new JSONArray();
-      List<String> entries = this.entries;
-      if (entries != null) {
-        for (String sample : entries) {
-          samples.put(sample);
-        }
+      // Only the copying holds the lock, so threads that add entries do not wait for the JSON.
+      List<String> snapshot;
+      synchronized (this.entries) {
+        snapshot = new ArrayList<String>(this.entries);
+      }
+      for (String sample : snapshot) {
+        samples.put(sample);
       }
       // The key is written even with no entries, giving an empty array. A null key makes put
       // throw, so null is returned.
